Once a candidate's document has been marked as delivered, the service offers no way to undo it. If a file was sent for the wrong document, candidate or contingent, the row stays marked as delivered and still points at that file. The only fix is a manual database change. We need an operation that reverses a delivery for one document of one candidate, school year and contingent. It should mark the document as not delivered and drop its file reference. It should also tell the caller whether a matching document row was found.

Today executaAtualizacaoDocumentos is the only operation that touches VWDOC_CAND. It stores the uploaded bytes through inserirDocumento and then runs an UPDATE that sets ENTREGUE = 'S' and ID_DOCUMENTO to the new id. The row is located by four keys: CD_LECTIVO, CD_CANDIDATO, CD_CONTIGENTE and CD_DOCUMENTO. Nothing in the service moves a row the other way. A wrong upload can only be overwritten by another upload for the same keys. Uploading to a different key set leaves the wrong one untouched, and a document that should never have counted as delivered cannot be returned to its undelivered state at all.

What I want is a sibling web operation taking the same identifying parameters as the delivery operation, minus the byte array. It sets ENTREGUE back to 'N' and ID_DOCUMENTO to NULL on the matching row. I keep the parameter names codigoDocumento, codigoCandidato, anoLetivo and codigoContigente, with the same types, spelling included. A client that already calls the delivery operation can then reuse its values without mapping anything. The 'N' value is the natural counterpart of the 'S' the delivery writes. The column probably holds a simple S/N flag, and that still has to be checked against the view definition before release.

Both operations must identify a row in exactly the same way. Otherwise an undo could miss the row a delivery hit, or hit a different one. So I move the four-line WHERE fragment into one private static helper that both statements append. The delivery query keeps the same SQL text character for character and the same bind order: document id, year, candidate, contingent, document code. Its behaviour does not change. The new statement has no placeholder in its SET part, so its bind order is just year, candidate, contingent, document code. I state that order in the helper's comment, since any future user of the fragment has to follow it.

I considered the other route: adding a flag or a null-documento convention to executaAtualizacaoDocumentos so it could also clear a delivery. I reject it. That method calls inserirDocumento before the UPDATE, and what that call does with a null array is outside this class, so a null file might already mean something or fail in an odd place. Overloading one operation with two opposite meanings would also make the WSDL harder to read. Existing clients would risk changed behaviour if they ever send an empty payload. A separate operation leaves the current contract untouched.

For the return value I deliberately differ from the delivery operation. The existing comment there admits that true comes back even when no row matches. For an undo that is misleading: a caller who mistypes the contingent would believe the delivery was reversed. The new operation returns whether at least one row was updated.

To get that count cleanly I use QueryRunner.update instead of batch. With a one-row batch, some JDBC drivers report Statement.SUCCESS_NO_INFO rather than a real count, which would turn a successful undo into false or need special-casing. update returns the plain affected-row count. I pass the parameters as an explicit Object array, so the call compiles whether the dbutils version takes varargs or an array.

The stored file is not deleted. ID_DOCUMENTO is cleared on the row, but I do not know where inserirDocumento puts the bytes or what else may reference them. Deleting there would be a guess with real risk. The orphaned file costs some storage, while a wrong delete loses data, so only the link is removed.

The token check comes first, as in every other operation, with the same message, and any exception is wrapped in WSException. The delivery method also has no argument checks of its own, and I keep the new one the same way. A null key does not need a guard: a comparison against a bound null is never true in SQL, so no row matches and the operation returns false. That is the honest answer for a request that names no document.

An example with the present code: year "2024/25", candidate 77, contingent 1 and document 3, delivered once with the wrong file. The row shows ENTREGUE 'S' and the wrong ID_DOCUMENTO, and no call available to a client can clear it. With the new operation and those four values, the matching row becomes ENTREGUE 'N' with a null ID_DOCUMENTO, update reports 1, and the client gets true. If the client sends contingent 2 by mistake, nothing matches, update reports 0, and the client gets false instead of a false reassurance.

Undoing twice is also well defined. The second call still matches the row by its keys and rewrites the same values. Most drivers count that as an affected row, so it returns true again, which is acceptable for an idempotent undo. A later delivery through executaAtualizacaoDocumentos for the same keys simply sets the row back to 'S' with a fresh document id. The two operations compose in either order.

The header comment of the file describes document delivery as running SQL directly through a QueryRunner. I extend that sentence to include the reversal so the overview stays true. The delivery method's own comments stay accurate as they are: the bind order they describe is unchanged, and it still returns true regardless of matches. I leave that deliberately alone, because changing it would alter what current callers receive.

A test should pin down the full round trip. Deliver a document and check ENTREGUE is 'S' with a non-null ID_DOCUMENTO. Call the undo with the same four keys, expect true, and check ENTREGUE is 'N' and ID_DOCUMENTO is null. Call it with one key changed and expect false with the original row untouched. A call with an invalid token should fail with the security message. The existing SOAP tests for inserting a candidacy and listing candidates remain valid, since neither operation is touched.

@@ -5,6 +5,7 @@
  * applications go to CSSILFlow, and reads go to CSSILRules. Document delivery and single-field
  * updates run SQL directly through a QueryRunner. Flow calls report problems inside a
  * FlowActionResult rather than by throwing, so each caller checks getException() itself. Any
+ * document delivery can also be reversed the same way, by marking the document as not delivered.
  * exception, including the method's own validation errors, leaves the operation wrapped in a
  * WSException.
  */
@@ -138,10 +139,9 @@
 			query.append("UPDATE VWDOC_CAND \n");
 			query.append( "SET ENTREGUE = 'S',  \n" );
 			query.append( "ID_DOCUMENTO = ? \n" );
-			query.append( "WHERE CD_LECTIVO = ? \n" );
-			query.append( "AND   CD_CANDIDATO = ? \n" );
-			query.append( "AND   CD_CONTIGENTE = ? \n" );
-			query.append( "AND   CD_DOCUMENTO = ? \n" );
+			// The row is located by the same condition the reversal operation uses, so both always
+			// target the same document row.
+			query.append( condicaoDocumentoCandidato() );
 			QueryRunner run = new QueryRunner( getSIGESDataSource() );
 			// A batch with a single parameter row runs the UPDATE once. The count of matched rows
 			// is not examined, so true is returned even when no row matches the five keys.
@@ -152,6 +152,39 @@
 		}
 	}
 	    
+	
+	/**
+	 * Para um documento de um candidato, anula a entrega: marca o documento como não entregue e retira a referência ao ficheiro.
+	 * Devolve false se nenhum documento corresponder aos códigos indicados.
+	 */
+	@WebMethod(action="executaAnulacaoEntregaDocumento",operationName="executaAnulacaoEntregaDocumento")
+	public boolean executaAnulacaoEntregaDocumento(
+			 @WebParam(name="tokenSeguranca", header=true) String tokenSeguranca
+			, @WebParam(name="codigoDocumento") Long codigoDocumento
+			, @WebParam(name="codigoCandidato") Long codigoCandidato
+			, @WebParam(name="anoLetivo") String anoLetivo
+			, @WebParam(name="codigoContigente") Integer codigoContigente
+			) throws WSException {
+		try {
+			if(!validaTokenSeguranca(tokenSeguranca)) throw new WSException("Pedido invalidado por questões de segurança.");
+
+			// The stored file itself is kept; only the row's link to it is cleared. The SET part
+			// has no placeholders, so the binding order is that of the shared condition: school
+			// year, candidate, contingent, document code.
+			StringBuffer query = new StringBuffer();
+			query.append("UPDATE VWDOC_CAND \n");
+			query.append( "SET ENTREGUE = 'N',  \n" );
+			query.append( "ID_DOCUMENTO = NULL \n" );
+			query.append( condicaoDocumentoCandidato() );
+			QueryRunner run = new QueryRunner( getSIGESDataSource() );
+			// Unlike the delivery operation, the number of updated rows is examined: a call whose
+			// keys match no row, including one with a null key, returns false.
+			int linhas = run.update( query.toString(), new Object[] { anoLetivo,codigoCandidato,codigoContigente,codigoDocumento } );
+			return linhas > 0;
+		} catch(Exception e) {
+			throw new WSException(e);
+		}
+	}
 	
 	/**
 	 * Para um candidato e ano letivo identificados, atualiza o campo indicado pela chave com o valor fornecido.
@@ -291,6 +324,19 @@
 	}
 	
 	/**
+	 * Condição comum às operações sobre documentos de candidato. Os parâmetros ligam-se pela ordem:
+	 * ano letivo, candidato, contingente, documento.
+	 */
+	private static String condicaoDocumentoCandidato() {
+		StringBuffer condicao = new StringBuffer();
+		condicao.append( "WHERE CD_LECTIVO = ? \n" );
+		condicao.append( "AND   CD_CANDIDATO = ? \n" );
+		condicao.append( "AND   CD_CONTIGENTE = ? \n" );
+		condicao.append( "AND   CD_DOCUMENTO = ? \n" );
+		return condicao.toString();
+	}
+	
+	/**
 	 * Inserir uma candidatura no sistema
 	 */
 	@WebMethod(action="executaInserirCandidatura",operationName="executaInserirCandidatura")
